Renewing the auth key always runs the same three steps: it stores the active user with the new subject info, reactivates that user by QR, and records that the renewal started. Some callers only need the stored subject info refreshed and the renewal request recorded. For them the reactivation step is an unwanted side effect, and today they cannot skip it. These callers should be able to run the renewal without reactivating the user. Existing callers must keep the current behaviour exactly, including reactivation, so nothing changes for code that already starts this block.

Today `invokeSuspend` does a fixed sequence. It reads the active user from `renewal.userPrefs`, copies it with `response.subjectInfo`, and writes the copy back with `updateUser`. It then calls `activateUserByQr` with the id of the user read after the write. Finally it reads the active user once more and stores a `RenewStarted` built from `response.requestId` under that user's id in `authCrtPrefs`. No parameter, field or branch can change any of those steps, so every caller gets reactivation whether it wants it or not.

Activation is named "by QR". That suggests it is more than a bookkeeping write. It probably triggers the same path a user-driven activation takes. A renewal that only refreshes the certificate subject does not need that, but the block forces it anyway.

The need is an option that chooses whether activation happens. The lambda is built in two places that matter: the public constructor, and `create`, which copies `renewal` and `$response` into a fresh instance for each completion. I will add a `reactivate` field and a four-argument constructor taking it between `response` and `completion`. The existing three-argument constructor will delegate with `true`. `create` has to pass `this.reactivate` through. If it does not, the instance that `invoke` actually runs would lose the choice, because `invoke` always goes through `create` before calling `invokeSuspend`. That one spot is the easy one to forget.

I could instead make a second lambda class that leaves out activation. That would duplicate the update and the `RenewStarted` write, and the two copies could drift apart. I could also decide inside the body, for example by comparing the old and new subject info. That hides the decision from the caller, and the comparison would depend on field names of `UserDetails` that the body does not touch today. A boolean chosen by the caller is the smallest change that keeps one body and one order of writes.

Inside `invokeSuspend`, only the `activateUserByQr` call goes under `if (this.reactivate)`. The update still runs first. The final `requireActiveUser` read and the `setRenewStarted` call still run in every case. With reactivation off, the id used for `RenewStarted` is the id of whatever user is active after the update. That is probably the same user, since the copy only replaces subject info. The comments around the activation and the final read currently assume activation always happens, so I will reword them. The header comment says the block "stores and reactivates" the user, and that also becomes conditional.

Here is an example. Take a response with requestId "r1" and some subject info S, and an active user with id 7. Today the block writes the copy of user 7 with S, calls `activateUserByQr(7)`, and calls `setRenewStarted(7, new RenewStarted("r1"))`. Built through the three-argument constructor, the new code does exactly the same. Built with `reactivate` false, it writes the copy with S, makes no activation call, and still calls `setRenewStarted(7, new RenewStarted("r1"))`.

Compatibility follows from keeping the three-argument constructor with its current signature and behaviour. Nothing else in the program appears to construct this class, so no call site needs changing. The public fields `renewal` and `$response` keep their names. The arity passed to `super` stays 2, because `invoke` still takes scope and completion. No stored format changes. `RenewStarted` and the user record are written the same way as before, and one of them is simply not followed by an activation when the caller opts out.

A test should pin down three things. First, the three-argument constructor still results in exactly one `activateUserByQr` call with the updated user's id. Second, an instance built with `reactivate` false calls `updateUser` and `setRenewStarted` but never `activateUserByQr`. Third, running either variant through `invoke` keeps the flag, which proves that `create` passes it through rather than falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block run with a NewAuthKeyResponse. It copies the active user with the response's
- * subjectInfo, stores and reactivates that user, then records a RenewStarted carrying the
- * response's requestId under the user's id in authCrtPrefs. invoke builds a fresh instance for the
+ * subjectInfo, stores that user and, unless reactivate is false, reactivates it, then records a
+ * RenewStarted carrying the response's requestId under the user's id in authCrtPrefs. The
+ * three-argument constructor keeps reactivation on. invoke builds a fresh instance for the
  * completion and runs the body at once. The body has no suspension point, so everything finishes
  * inside invoke.
  */
@@ -22,6 +23,9 @@
 public final class RenewAuthKeySuspend extends SuspendLambda implements ClickHandler {
    public final AuthCertificateRenewal renewal;
    public final NewAuthKeyResponse $response;
+   // When false, the refreshed user is stored and the renewal recorded, but the user is not
+   // reactivated by QR.
+   public final boolean reactivate;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -35,10 +39,13 @@
       // before any activation.
       userPrefs.updateUser(UserDetails.copy$default(activeUser, response.subjectInfo, null, null, 67104767));
       UserPrefsRepository prefs = renewal.userPrefs;
-      // The active user is read again after updateUser, so activation uses the id of the record
-      // just written.
-      prefs.activateUserByQr(prefs.requireActiveUser().id);
-      // Read once more after activation, so the id used for RenewStarted is the one active now.
+      if (this.reactivate) {
+         // The active user is read again after updateUser, so activation uses the id of the record
+         // just written.
+         prefs.activateUserByQr(prefs.requireActiveUser().id);
+      }
+      // Read once more after the update (and activation, when enabled), so the id used for
+      // RenewStarted is the one active now.
       UserDetails updatedUser = prefs.requireActiveUser();
       RenewStarted started = new RenewStarted(response.requestId);
       int userId = updatedUser.id;
@@ -50,7 +57,8 @@
 
    @Override
    public final DrawerController create(DrawerController completion, Object scope) {
-      return new RenewAuthKeySuspend(this.renewal, this.$response, completion);
+      // The flag is carried over so the instance run by invoke keeps the caller's choice.
+      return new RenewAuthKeySuspend(this.renewal, this.$response, this.reactivate, completion);
    }
 
    @Override
@@ -63,9 +71,17 @@
    }
 
    public RenewAuthKeySuspend(AuthCertificateRenewal renewal, NewAuthKeyResponse response, DrawerController completion) {
+      // Existing callers keep the reactivation step.
+      this(renewal, response, true, completion);
+   }
+
+   public RenewAuthKeySuspend(
+      AuthCertificateRenewal renewal, NewAuthKeyResponse response, boolean reactivate, DrawerController completion
+   ) {
       // Arity 2 matches invoke's scope and completion arguments.
       super(2, completion);
       this.renewal = renewal;
       this.$response = response;
+      this.reactivate = reactivate;
    }
 }
